Pulling the playlist down to refresh, or scrolling to the bottom to load more tracks, pops up the full-screen loading dialog on top of the list's own refresh or loading indicator. The user sees two spinners, and the dialog blocks the screen for what should be a background page fetch. The blocking dialog should appear only for the first load when the screen opens.

Every request for playlist data goes through getDataFromServer, and it always starts by calling DialogHelper.showLoading. Both reply paths then call DialogHelper.dismissLoading before they end the list's refresh state with onRefreshComplete. That suits the first request made at the end of initData, when the list is still empty and nothing else shows progress. The same method also serves the RefreshListView listener, though. onRefresh asks for page 0, and onLoadMore asks for page + 1 when (page + 1) * pageSize < total. In both cases the list is already drawing its own header or footer indicator, so the modal dialog duplicates it and covers the rows the user is scrolling through.

The cause is that getDataFromServer cannot tell a first load from a user-driven one. I considered deciding inside the method from the page number, showing the dialog only for page 0. That fails because pull to refresh also asks for page 0, which is exactly a case where the dialog should not appear. I also considered checking whether musics is empty, but a refresh on an empty playlist would then still show it. The caller knows which case it is in, so I want an explicit final boolean showLoading parameter on getDataFromServer. The initial call in initData passes true, and both listener callbacks pass false. The parameter has to be final because the anonymous DataCallback reads it.

The dismiss calls should follow the same flag. If a refresh reply dismissed the dialog without having shown it, it could close a loading dialog that some other part of the activity or the shared DialogHelper put up. So both onFailure and deliver call dismissLoading only when showLoading is true. Everything after that is unchanged. Failure still ends the refresh with false and logs the message, and success still ends it with true before parseSpecialData runs. Paging, the handling of the map, and the order of work in the callbacks are unchanged. getDataFromServer is private, so nothing outside this class depends on its signature, and the intent extras other screens set stay the same.

Two examples show the difference. When the screen opens with id 9999, the first request passes true and the dialog shows and is dismissed as it is today. With pageSize 20, total 45 and page 1 loaded, scrolling to the end today shows the dialog and the list footer together while page 2 loads. After the change only the footer appears. Once page 2 arrives, (2 + 1) * 20 = 60 is not below 45, so the next load-more still ends immediately with onRefreshComplete(false) and never touches the dialog. A pull to refresh likewise shows only the list header.

A test should open the activity with an ID extra and check that the loading dialog is showing before the first reply arrives. It should then trigger onRefresh and onLoadMore and check that no dialog appears while onRefreshComplete is still called on both success and failure. The Javadoc on getDataFromServer should state which callers pass which value, so a future caller makes the same choice on purpose.

@@ -166,7 +166,8 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer(specialId, 0);
+                // The list shows its own refresh header, so no loading dialog is needed.
+                getDataFromServer(specialId, 0, false);
             }
 
             @Override
@@ -176,14 +177,16 @@
                 // pageSize 20 and total 45, page 1 gives 40 < 45 and fetches page 2, while page 2
                 // gives 60 and stops.
                 if ((page + 1) * pageSize < total) {
-                    getDataFromServer(specialId, page + 1);
+                    // The list footer already shows loading progress, so no dialog is shown.
+                    getDataFromServer(specialId, page + 1, false);
                 } else {
                     // There are no more pages, so the loading state ends at once with false.
                     listView.onRefreshComplete(false);
                 }
             }
         });
-        getDataFromServer(specialId, 0);
+        // The first load has no list indicator yet, so it uses the blocking loading dialog.
+        getDataFromServer(specialId, 0, true);
         mSpecialManager = new PlaylistApi(this);
 
 
@@ -290,8 +293,15 @@
         ShareDialog.getInstance().showShareDialog(this, requestInfo, 3);
     }
 
-    private void getDataFromServer(int id, int page) {
-        DialogHelper.showLoading(this, null);
+    /**
+     * Requests one page of the playlist. When showLoading is true the loading dialog is shown
+     * and later dismissed; pull to refresh and load-more pass false because the list already
+     * shows its own indicator, while the first load passes true.
+     */
+    private void getDataFromServer(int id, int page, final boolean showLoading) {
+        if (showLoading) {
+            DialogHelper.showLoading(this, null);
+        }
         // The shared map is overwritten on each call; uid is added only when logged in and, once
         // added, stays in the map for later calls.
         map.put("id", "" + id);
@@ -303,7 +313,9 @@
                 new DataCallback() {
                     @Override
                     public void onFailure(int responseCode, String errorMsg) {
-                        DialogHelper.dismissLoading();
+                        if (showLoading) {
+                            DialogHelper.dismissLoading();
+                        }
                         // Failure ends the refresh with false and changes no rows.
                         listView.onRefreshComplete(false);
                         LoggerUtils.debug(TAG, errorMsg);
@@ -311,7 +323,10 @@
 
                     @Override
                     public void deliver(ResponseUtils.ApiResponse response) {
-                        DialogHelper.dismissLoading();
+                        // Only a dialog this request showed is dismissed.
+                        if (showLoading) {
+                            DialogHelper.dismissLoading();
+                        }
                         // The refresh state ends before parsing, so it closes even if the reply is
                         // rejected.
                         listView.onRefreshComplete(true);
